The history screen lists favorites or past book searches, but there is no way to find one entry in a long list except by scrolling. The search box appears only on the book-search list, and there typing does nothing until the query is submitted as a new search. The favorites list has no search box at all. Both lists should narrow to the matching rows as the user types, ignoring letter case. Submitting a query on the book-search list should still start a new search. The filter should clear when the search box is closed and should survive the activity being recreated.

Today the activity builds one WebHistoryAdapter in onCreate over whichever table AppData hands back: getFavorites() for COLLECTION_ID, getBookSearches() for BOOK_SEARCHES_ID, or null for anything else. It keeps only the adapter, the progress bar and the history type. The table, the icon id and the localize flag are locals, so nothing after onCreate can build a second view of the same rows. onResume calls notifyDataSetChanged on that single adapter and hides the bar.

Search is half-wired. onPrepareOptionsMenu shows the search item only when mHistoryType is BOOK_SEARCHES_ID. onQueryTextSubmit always forwards to Main.startSearchActivity, and onQueryTextChange just returns true. So on the favorites list (the screen reached with COLLECTION_ID) there is no box. On the book-search list the box starts a search elsewhere and ignores what is typed. A user with many favorites or many past searches has to scroll to find one.

I want typing to narrow the rows on both lists. On book searches, submit keeps its meaning and starts a new search, so the box filters past searches and starts a new one with the same text. On favorites there is nothing to search for elsewhere, so submit just applies the filter. onQueryTextSubmit therefore branches on mHistoryType. onQueryTextChange, which today is inert, filters on every keystroke. onPrepareOptionsMenu shows the item for COLLECTION_ID as well as BOOK_SEARCHES_ID, and its comment changes to match. The "top" item stays hidden.

I considered filtering inside the adapter. That would fit better if WebHistoryAdapter had such a method, but its constructor is the only part of it this activity uses. I would rather not assume anything else about it. The constructor already takes a list, so the activity can compute the matching rows and hand a new WebHistoryAdapter to the RecyclerView. That needs the full table, the RecyclerView, the drawable id and the localize flag kept as fields, plus the current query. onCreate fills those fields from the locals it already computes. The lists are personal histories and will be short, so rebuilding an adapter per keystroke costs little.

The filtered list is a new ArrayList, but it holds the same Map objects as the AppData table. The adapter probably only reads rows and starts the page on a tap. If it turns out to remove rows from its list, a removal made while a filter is active would touch only the copy, and that still has to be checked. When the query is empty, the filter returns mFullTable itself, not a copy. So with no filter the adapter gets exactly the object it gets today, and onCreate behaves the same as now for a fresh start.

The matching rule is the main choice. The keys in each row are not named here. Rather than guess at a title key, I match a row if any non-null value contains the query, after lowercasing both with Locale.ROOT so Latin titles and authors match regardless of case. Locale.ROOT keeps the comparison independent of the device language. When localize is true, rows are shown through ZhString.LS, so the text on screen may differ from what is stored. In that case I also test ZhString.LS(value), so what the user sees is what they can type. Book searches have localize false and are matched only as stored, consistent with how they are displayed. A row that is null, or a value that is null, never matches and never throws.

Matching all values has a cost. If a favorite row also stores a URL, typing something like "http" will match every such row. I accept that: it never hides a row the user is looking for, and the point is to narrow long lists quickly. The query is trimmed before matching, and a blank or whitespace-only query shows the full table. Stray spaces therefore don't empty the list.

onResume changes too. Its comment says rebinding re-reads the list. That is true only while the adapter's list is the AppData table itself. With a filter active, the adapter holds a snapshot built at the last keystroke. If the user opened an entry and something changed before coming back, notifyDataSetChanged would redraw the stale snapshot. So onResume refilters when mQuery is non-empty and keeps the plain notifyDataSetChanged otherwise. The progress bar is still hidden in both cases, since the adapter shows it on a tap whichever adapter instance is current. I also rewrite that comment, dropping its remark that mAdapter is already set there because onCreate runs before onResume.

Closing the box must bring every row back. The SearchView usually clears its text when it collapses, which reaches onQueryTextChange with an empty string. I don't want to depend on that alone, so I also set an OnActionExpandListener on the search MenuItem that applies an empty filter on collapse and allows both expand and collapse. If the item is not declared collapsible, the listener never fires and the text-change path still covers clearing by deleting the text.

Recreation needs care, because the query now carries state. onSaveInstanceState stores mQuery under a new key kept next to the two extra keys but documented separately: it is saved state, not an intent extra, so TableFragment does not need it. onCreate reads it back when savedInstanceState is not null and builds the first adapter over filterRows(mQuery), so the restored rows are filtered from the start. onCreateOptionsMenu runs after onCreate. When mQuery is non-empty, it copies the query to a local, expands the search item and calls setQuery with submit false, so the box shows the text that is narrowing the list. setQuery fires onQueryTextChange with the same text, which rebuilds the same rows. That is harmless. Copying to a local first guards against the expansion altering mQuery before it is put back.

The query hint stays "書名或作者" through ZhString.LS for both lists. The entries are books and pages about them, so the hint fits favorites well enough, and I would rather not add a new string for it. setSearchableInfo and setSubmitButtonEnabled are untouched. On favorites the submit button applies the filter; on book searches it searches.

Two imports come in, java.util.ArrayList for the filtered rows and java.util.Locale for lowercasing. Everything else the change calls is already used in this file (ZhString.LS, UtilString.isEmpty, the WebHistoryAdapter constructor) or is standard Android: Bundle.putString and getString, MenuItem.expandActionView and setOnActionExpandListener, SearchView.setQuery. newIntent and the two extra keys stay as they are, so MainActivity's call to TableActivity.newIntent with a type and title still works. Tests that open the screen through the home list still get the same rows on a fresh start.

Two examples. Say the favorites table holds three rows whose titles are "紅樓夢", "西遊記" and "The Dream of the Red Chamber". Now, on COLLECTION_ID, there is no search item and all three rows always show. With the change, typing "紅" leaves only the first row, because only its stored value contains that character. Typing "DREAM" leaves only the third, because "the dream of the red chamber" contains "dream" after both sides are lowercased. On BOOK_SEARCHES_ID with searches "三國" and "水滸", typing "水" shows one row where today both stay. Submitting "水" starts the search activity exactly as it does now.

A test should pin down several things. It should open each list through openFromHome and check that the search item is visible on both. It should check that typing a substring leaves only the matching rows and that clearing the text restores the full count. Differing case should still match. On book searches, submit should still lead to the search activity, while on favorites it should stay on the screen. After recreating the activity with a query set, the row count should remain filtered. It should also check that onResume with a filter active does not bring back rows the filter excludes.

@@ -21,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -32,8 +34,24 @@
     private static final String HISTORY_ID = "com.galvolor.hdc.table_activity.history_id";
     private static final String TITLE = "com.galvolor.hdc.table_activity.title";
 
+    /**
+     * Saved-state key for the text narrowing the rows; not an intent extra.
+     */
+    private static final String QUERY = "com.galvolor.hdc.table_activity.query";
+
     private BaseAdapter mAdapter;
     private ProgressBar mProgressBar;
+    private RecyclerView mRecyclerView;
+    /**
+     * Every row of the chosen list, or null; filtered views of the list are built from it.
+     */
+    private List<Map<String, String>> mFullTable;
+    private int mDrawableId;
+    private boolean mLocalize;
+    /**
+     * Text currently narrowing the rows; empty when every row is shown.
+     */
+    private String mQuery = "";
     /**
      * List id from the intent, kept so onPrepareOptionsMenu can decide whether to show search.
      */
@@ -50,7 +68,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        Main.startSearchActivity(this, query);
+        if (mHistoryType == MainActivity.BOOK_SEARCHES_ID) {
+            Main.startSearchActivity(this, query);
+        } else {
+            // On other lists the typed text only filters, so submitting just applies it.
+            applyFilter(query);
+        }
         // Returning true tells the SearchView the query was handled, so it skips its own default
         // action.
         return true;
@@ -58,7 +81,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does nothing until submit; true suppresses the default suggestion handling.
+        // Each keystroke narrows the rows to those containing the typed text; true suppresses the
+        // default suggestion handling.
+        applyFilter(newText);
         return true;
     }
 
@@ -75,6 +100,26 @@
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.search);
+        // Closing the search view shows every row again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!UtilString.isEmpty(mQuery)) {
+            // A filter kept across recreation is put back into the search view it came from.
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -82,9 +127,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem searchItem = menu.findItem(R.id.search);
-        // Search is offered only on the book-search list, and the "top" item is always
+        // Search filters the favorites and book-search lists, and the "top" item is always
         // hidden here.
-        searchItem.setVisible(mHistoryType == MainActivity.BOOK_SEARCHES_ID);
+        searchItem.setVisible(mHistoryType == MainActivity.COLLECTION_ID
+                || mHistoryType == MainActivity.BOOK_SEARCHES_ID);
         MenuItem item = menu.findItem(R.id.top);
         item.setVisible(false);
         return true;
@@ -104,10 +150,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding re-reads the list so any change to it shows; mAdapter is set here because
-        // onCreate runs before onResume.
-        mAdapter.notifyDataSetChanged();
+        // Rebinding re-reads the list so any change to it shows; a filtered list is a snapshot,
+        // so it is rebuilt from the full list instead.
+        if (UtilString.isEmpty(mQuery)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            applyFilter(mQuery);
+        }
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, mQuery);
+    }
+
+    /**
+     * Shows only the rows matching the query, or every row when the query is empty.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        mAdapter = new WebHistoryAdapter(this, filterRows(mQuery), mDrawableId, mProgressBar,
+                mLocalize);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private List<Map<String, String>> filterRows(String query) {
+        if (mFullTable == null || UtilString.isEmpty(query)) {
+            return mFullTable;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return mFullTable;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : mFullTable) {
+            if (rowMatches(row, needle)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean rowMatches(Map<String, String> row, String needle) {
+        if (row == null) {
+            return false;
+        }
+        for (String value : row.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            // Localized rows are shown through ZhString.LS, so the shown form matches as well.
+            if (mLocalize && ZhString.LS(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,7 +248,18 @@
             // Search strings are shown as typed, not passed through ZhString.LS.
             localize = false;
         }
-        mAdapter = new WebHistoryAdapter(this, table, drawableId, mProgressBar, localize);
+        mFullTable = table;
+        mDrawableId = drawableId;
+        mLocalize = localize;
+        mRecyclerView = recyclerView;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        mAdapter = new WebHistoryAdapter(this, filterRows(mQuery), drawableId, mProgressBar,
+                localize);
         recyclerView.setAdapter(mAdapter);
         UtilUI.setRequestedOrientation(this);
     }
